Installing the variable resolver is not safe against listeners being registered at the same moment. A listener added or removed during installation can reach a resolver that has not yet received the shared listener registry, and may be lost. If that hand-over fails, the half-prepared resolver also stays installed and blocks every later attempt. Installation should be all or nothing, and no registration should go missing around it.

setResolver assigns the delegate field first and only then calls setVariablesListeners on it. Between those two statements the manager already counts as having a resolver, although that resolver does not hold the registry yet. addListener and removeListener choose their route by testing delegate for null, so a call arriving in that gap goes to a resolver that is not ready. The field is also a plain one, so another thread has no guarantee of seeing the assignment promptly, and two threads calling setResolver can both pass the null check.

Two cases show the effect. Say thread T calls addListener(v, l) just after the assignment. Today the call goes to delegate.addListener before setVariablesListeners has run; depending on the resolver, l probably ends up in a registry that is about to be replaced, or the call fails. With the new order T waits for the installation to finish and then reaches a resolver that has the registry. Next, say resolver A throws from setVariablesListeners. Today A stays in the field, and a later setResolver(B) throws IllegalStateException with External_delegate_has_been_set. Afterwards the field is still null, A's exception still reaches the caller, and setResolver(B) succeeds.

Swapping the two statements fixes the failure case but not the concurrent one: a thread could see null, pause, and write to the local registry while the resolver is already taking it over. So the check, the hand-over and the assignment belong under one lock, and the null test plus the local registration belong under the same lock. I prefer a private lock object to synchronizing on the manager, which is a public singleton anyone can lock, or on the registry, which the resolver receives and may lock for its own purposes. Making the field volatile covers readers that do not take the lock.

Once a resolver is set it never changes, so addListener and removeListener can leave the lock before forwarding. That matters because a resolver's own registration code may take other locks, and holding ours across that call would invite a deadlock. The hand-over itself has to run inside the lock. One consequence is that a resolver calling back into the manager from setVariablesListeners finds no delegate yet: a listener it adds goes to the shared registry, which is fine, but a substitution request would be refused. I doubt any resolver does this, but the implementations should be checked. The comment on the field also needs to say that it stays null until installation completes.

VariablesActivator and the standalone helpers install a resolver through setResolver, and RcpVariables registers its listeners here, so signatures and the rejection of a second resolver stay as they are. A test should use a resolver whose setVariablesListeners throws, then install a working one and expect success. Another should block inside setVariablesListeners, call addListener from a second thread, and assert that the resolver receives that listener only after the registry.

@@ -24,25 +24,31 @@
     }
 
     /**
-     * Null until setResolver runs, then fixed for the life of this manager.
+     * Null until setResolver completes, then fixed for the life of this manager.
      */
-    private VariableResolver delegate = null;
+    private volatile VariableResolver delegate = null;
     private final VariableListeners listeners = new VariableListeners();
+    /**
+     * Guards the switch from the manager's own registry to the resolver.
+     */
+    private final Object resolverLock = new Object();
 
     public void setResolver(VariableResolver delegate) {
         if (delegate == null) {
             throw new IllegalArgumentException("Argument resolver is null");
         }
 
-        // A second call throws even with the same resolver instance.
-        if (this.delegate != null) {
-            throw new IllegalStateException(VariableMessages.External_delegate_has_been_set);
+        synchronized (resolverLock) {
+            // A second call throws even with the same resolver instance.
+            if (this.delegate != null) {
+                throw new IllegalStateException(VariableMessages.External_delegate_has_been_set);
+            }
+
+            // Done before assignment, so no call reaches a resolver that lacks the registry, and
+            // a resolver that fails here is not left installed.
+            delegate.setVariablesListeners(listeners);
+            this.delegate = delegate;
         }
-
-        this.delegate = delegate;
-        // Done after assignment, so the resolver shares the registry that may already hold
-        // listeners.
-        this.delegate.setVariablesListeners(listeners);
     }
 
     /**
@@ -66,20 +72,27 @@
     }
 
     public void addListener(RcpVariable variable, RcpVariableListener listener) {
-        if (delegate == null) {
-            // No resolver yet: the listener is stored locally and picked up once a resolver
-            // receives this registry.
-            listeners.addListener(variable, listener);
-        } else {
-            delegate.addListener(variable, listener);
+        synchronized (resolverLock) {
+            if (delegate == null) {
+                // No resolver yet: the listener is stored locally and picked up once a resolver
+                // receives this registry.
+                listeners.addListener(variable, listener);
+                return;
+            }
         }
+
+        // The resolver is fixed once set, so it is called without holding the lock.
+        delegate.addListener(variable, listener);
     }
 
     public void removeListener(RcpVariable variable, RcpVariableListener listener) {
-        if (delegate == null) {
-            listeners.removeListener(variable, listener);
-        } else {
-            delegate.removeListener(variable, listener);
+        synchronized (resolverLock) {
+            if (delegate == null) {
+                listeners.removeListener(variable, listener);
+                return;
+            }
         }
+
+        delegate.removeListener(variable, listener);
     }
 }
